Files lose their modification dates on the way through an archive. A file packed with addFile is recorded as if it had been changed at the moment of packing, and every file unzip writes carries the time of extraction, so nobody can tell afterwards how old the content really is. Packing a file should record its own last modification time, and extracting should put the recorded time back on each file. Code that supplies content as a stream or writes an entry directly should be able to state a time too; without one, entries keep the current time. Folder times are out of scope.

The date is lost on both sides of the trip. When writing, EntryOutputStream builds its entry with new ZipEntry(entry_name) and hands it straight to the ZipOutputStream. Nothing sets a time on it, and ZipOutputStream stamps an entry that has none with the current time. When reading, unzip copies the entry's bytes into a FileOutputStream and stops there, so the file system's own write time is what remains.

addFile is the odd case, because it holds a File and therefore knows the right answer. It opens the file, passes only the stream and the name to addStream, and the time is dropped at that call. From there down no parameter could carry it, so the time needs a path through addStream, putNextEntry and the EntryOutputStream constructor.

I give each of those three a variant with an extra time in milliseconds and leave the existing signatures alone. The existing addStream and the existing constructor pass 0, which means unknown. I could let addFile build a ZipEntry by itself, but that would go around EntryOutputStream, whose job is to open the entry and end it on close. Passing a number down keeps that single route, and it also serves callers who have a stream from elsewhere and know its date.

Zero is a sensible marker for unknown because File.lastModified already returns 0 when the time can't be determined. The constructor calls setTime only for a value above 0, so an unreadable time gives the same result as today, an entry stamped with the current time, and not a file that claims to date from 1970. The cost is that a genuine time at or before the epoch can't be expressed, which I accept.

On extraction the order matters. Setting the time while the FileOutputStream is still open risks later writes moving it forward again, so it has to happen after the try block has closed the stream. ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The same above-zero test keeps such an entry extracting as it does now.

setLastModified reports failure through its return value, and some storage simply refuses to change times. I don't want that to turn into an IOException, because the content has been written correctly and a wrong date is a poor reason to abandon an extraction. I ignore the result on purpose, and the method already carries the ResultOfMethodCallIgnored suppression, so no new annotation is needed.

Take a file whose lastModified is 1500000001000, that is 02:40:01 UTC on 14 July 2017. Today addFile stores the moment of packing, and unzip leaves the moment of extraction on the result. With the new code the entry gets that value through setTime. The ordinary ZIP time field counts in steps of two seconds, so reading it back in the same time zone gives 1500000000000, and that is what the extracted file receives. For a file whose lastModified is 0, setTime is skipped and the entry carries the packing time, as before.

That rounding belongs to the format, and so does the fact that the field holds local time without a zone: an archive moved between zones can show a shifted hour. I leave both alone, since writing additional time fields by hand would be far more than this needs. Folders I leave out deliberately. Creating a file inside a folder updates the folder's own time, so restoring it would need a second pass after all entries are written, and the documentation on unzip should say that only files are covered.

Existing calls keep compiling because every current signature stays. The visible differences are the ones asked for: entries made by addFile carry the file's date, and extracted files carry the entry's date. Code that judges the age of an extracted file by its modification time would notice, so that is worth checking among unzip's callers. The note and drawing serializers write archives through Zip.zip and read single entries through unzipEntry, so the extraction side doesn't touch them.

A test should set a known old time on a file, pack it with addFile, extract it, and compare the times with a tolerance of two seconds, never for equality. It should also add a stream with an explicit time and read that back from the entry, then add one without a time and check that the entry's time is close to now. A last case passes 0 explicitly and expects the same as no time at all. The content should be compared in each case as well, so that the extra step after the copy is shown to leave the bytes alone.

@@ -46,6 +46,8 @@
 	// Unzip
 	/**
 	 * 压缩包解压缩到指定文件夹（文件夹清空）
+	 * Each extracted file gets the modification time stored in its entry, where the file system
+	 * allows it; the times of folders are not restored.
 	 * @param zip_is 压缩包流
 	 * @param dest 解压缩到的文件夹
 	 * @throws IOException 失败原因
@@ -94,6 +96,13 @@
 						try (FileOutputStream fos = new FileOutputStream(file)) {
 							FileUtils.copy(zis, fos);
 						}
+						// The time is set after the file is closed, since writing would move it
+						// forward again. An entry without a time reports -1, which
+						// setLastModified rejects. A refusal by the file system is ignored: the
+						// content is complete either way.
+						long time = ze.getTime();
+						if (time > 0)
+							file.setLastModified(time);
 					}
 				}
 				finally {
@@ -189,6 +198,18 @@
 			// ZipOutputStream.putNextEntry closes any entry still open, so only one entry is being
 			// written at a time.
 			return new EntryOutputStream(mStream, entry_name);
+		}
+
+		/**
+		 * Open an entry that carries the given modification time
+		 * @param entry_name 压缩包内文件地址
+		 * @param time milliseconds since the epoch; 0 or less means unknown, and the entry then
+		 *             gets the current time
+		 * @throws IOException 失败原因
+		 */
+		public OutputStream putNextEntry(@NonNull String entry_name, long time)
+				throws IOException {
+			return new EntryOutputStream(mStream, entry_name, time);
 		}
 
 		public void addString(@NonNull String string, @NonNull String entry_name)
@@ -208,8 +229,24 @@
 		public void addStream(@NonNull InputStream input_stream,
 							  @NonNull String entry_name)
 				throws IOException {
+			// A bare stream has no time of its own, so the entry gets the current time.
+			addStream(input_stream, entry_name, 0);
+		}
+
+		/**
+		 * Add the content of a stream as an entry that carries the given modification time
+		 * @param input_stream 流
+		 * @param entry_name 压缩包内文件地址
+		 * @param time milliseconds since the epoch; 0 or less means unknown, and the entry then
+		 *             gets the current time
+		 * @throws IOException 失败原因
+		 */
+		public void addStream(@NonNull InputStream input_stream,
+							  @NonNull String entry_name,
+							  long time)
+				throws IOException {
 			// input_stream is read to its end but not closed here; the caller keeps ownership.
-			try (OutputStream os = putNextEntry(entry_name)) {
+			try (OutputStream os = putNextEntry(entry_name, time)) {
 				FileUtils.copy(input_stream, os);
 			}
 		}
@@ -217,7 +254,8 @@
 		public void addFile(@NonNull File file, @NonNull String entry_name)
 				throws IOException {
 			try (FileInputStream fis = new FileInputStream(file)) {
-				addStream(fis, entry_name);
+				// lastModified returns 0 when the time can not be read, which counts as unknown.
+				addStream(fis, entry_name, file.lastModified());
 			}
 		}
 	}
@@ -231,7 +269,17 @@
 
 		public EntryOutputStream(@NonNull ZipOutputStream zos,
 								 @NonNull String entry_name) throws IOException {
-			zos.putNextEntry(new ZipEntry(entry_name));
+			this(zos, entry_name, 0);
+		}
+
+		public EntryOutputStream(@NonNull ZipOutputStream zos,
+								 @NonNull String entry_name,
+								 long time) throws IOException {
+			ZipEntry ze = new ZipEntry(entry_name);
+			// Without a time here, ZipOutputStream stamps the entry with the current time.
+			if (time > 0)
+				ze.setTime(time);
+			zos.putNextEntry(ze);
 			mStream = zos;
 		}
 		@Override
